When a rewarded wrapper is loaded again, the ad from the earlier load is dropped without being released, and its callbacks still act on the wrapper as if they belonged to the new load. A late load error or price is credited to the wrong ad. Worse, if the new load starts from the close notification, the ad that has just been requested gets released. A new load should release an unshown predecessor and ignore its late load and price results. An ad already handed over for showing must keep reporting, including its reward, and its close must release only itself.

The wrapper keeps one ad in `rewardedAd`, and `startLoad` assigns that field directly from `adapter.createRewardedAd(rewardedAdListener)`. Nothing looks at what the field held before. If an earlier ad is still there, its reference is simply overwritten, and since `destroy` only releases what the field points to, that earlier ad can no longer be released through the wrapper.

The second half of the problem is the listener. Each `startLoad` creates a new anonymous `AdEventHandler`, but every one of them forwards to the same inherited methods on the same wrapper. The handler does not know which ad it was made for, so a callback from the first ad and one from the second look identical once they arrive.

The sharpest case is in `onAdShown`. It calls `notifyClose()` and then `ActualAdRewarded.this.destroy()`. Reloading on close is a natural thing for a listener to do, and the comment there even talks about `startLoad` running again. Suppose ad A is closing and the listener synchronously starts a load that builds ad B. Under the present lines `rewardedAd` is B by the time `destroy` runs, so B is released, the field becomes null, and A is never released. A later show that gets as far as the null check reports `ERROR_SHOW_ERROR_IS_NULL`, although a load has just been requested.

With the new lines the same sequence goes differently. `onAdShown` clears A's `showing` flag before `notifyClose()`. The nested `startLoad` reaches `takeOver`, which marks A's load as replaced, sees that it is no longer showing, and calls `destroy()` while `rewardedAd` is still A. B is installed afterwards. Back in `onAdShown`, A's load is replaced, so only its own ad is considered for release, and that reference is already null. B survives in `rewardedAd`.

A quieter case needs no show at all. Ad A is still loading, a second `startLoad` builds B, and then A calls `onLoadError(3, 0, "no fill")`. Today that becomes `notifyLoadFailed(3, 0, "no fill")` for the wrapper, which by then stands for B. In the same way a late `onPriceReported(1.2)` from A reaches `updateEcpm(1.2)` even if B has reported 0.8. With the change both calls return before touching the wrapper, because A's load no longer accepts load events.

What I need, then, is an identity per load. I give each `startLoad` a small `RewardedLoad` object that the listener captures. It holds the ad built for that load and a few flags. Comparing against `rewardedAd` inside the callbacks looks simpler, but it is wrong: the field is null after `destroy`, so a reward arriving just after close would be thrown away even when no other load has started. A flag that only a later load sets keeps that reward flowing.

I also do not want to drop everything from a replaced load. If a rewarded ad is on screen while the next one is being fetched, the user is still earning the reward. So I split the callbacks in two. Those that forward load success, load failure, bid win and price are accepted only while the load is not replaced. Those that forward show success, click, reward, close, show failure, `reportBidEcpm` and `reportStart` are also accepted from a replaced load once its show has been requested. A price from a replaced ad is dropped even if that ad is showing, because `updateEcpm` would overwrite the figure of the newer load.

Refusing a reload while an ad is showing is the obvious alternative. I reject it because it would turn a call that proceeds today into a failure, and preloading during a show is reasonable. Releasing the showing ad at takeover is no better, since it could cut off the reward. Leaving it alone until its own close or show error is the safe choice, and the load object keeps the reference that makes this possible.

The flags have to be set before the platform show call, because the platform may call back from inside it. That is why `showCurrentAd` wraps `rewardedAd.show(activity)`. If the call returns false or throws, the flags go back to their previous values rather than plainly to false. A second show request that is refused while the first is still on screen must not make that first ad look idle. An exception still propagates as it does now, and the null check and the two error choices in `show` stay in place.

A listener might also react to a synchronous `onShowError` by reloading. `onShowError` clears `showing` before it notifies, so the takeover releases the failed ad at once. If the load was replaced before the error came, the release after `notifyShowFailed` covers it. `showCurrentAd` makes the same check on refusal, for a reload that happens inside the show call without any error callback. `releaseAd` clears its reference before calling `release`, so these paths cannot release one ad twice through the load object.

The moment of takeover matters too. I do it after `createRewardedAd` returns, so a creation that throws leaves the earlier ad and its load in charge, just as the field keeps its old value today. It still happens before `setPlatformId` and the loading that follows, so a callback fired during loading finds its own load installed. A callback fired during creation is forwarded as well, since a fresh load is not replaced.

`destroy` keeps its meaning: it releases the ad of the latest load. It only has to clear `currentLoad.ad` alongside `rewardedAd`, otherwise an ad destroyed while showing and then replaced would be released again on close. `rewardedAd` stays public with the same type, and the constructor is untouched, which matters because `RewardedAdLoader` builds the wrapper with a platform id, an ad id and an `AdEventBridge`. The new flags are plain fields without synchronisation, like `rewardedAd` itself; I assume the callbacks probably arrive on the main thread, and that is worth checking per adapter.

One limit remains. The notify methods probably use the wrapper's single stored show listener, so a very late reward from a first ad, arriving after the second has been shown with another listener, would go to the second one. That is how it works today, and routing it properly would have to be done in the base class. I prefer forwarding such a reward to losing it.

Tests should use a fake adapter that hands out recording ads and exposes their handlers. They should pin that reloading inside the close notification releases A once and leaves B unreleased; that a load error or price from a replaced, unshown A reaches nobody; that a reward and close from a replaced but showing A still get through, with only A released afterwards; and that a refused second show does not let a reload release the ad on screen. A plain load, show, reward and close should behave exactly as before.

@@ -4,7 +4,10 @@
  * methods, and loads with bid info or server extras. show checks readiness, load state and expiry,
  * then calls the platform show call synchronously and returns whether it was accepted. A listener
  * event code is also passed to the callback's notifyAdLoaded before the reward notification. The
- * rewardedAd field is released by destroy, which also runs when onAdShown fires.
+ * rewardedAd field is released by destroy, which also runs when onAdShown fires for the latest
+ * load. A new load takes over from the one before it: an earlier ad that is not showing is released
+ * and its late load events are ignored, while one that is showing keeps reporting its show events
+ * and is released on its own close.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -27,10 +30,51 @@
 public class ActualAdRewarded extends ActualAd {
 
     /**
-     * Built by startLoad. It is null before a load and after destroy, and destroy also runs from
-     * the onAdShown callback.
+     * Built by startLoad, and always the ad of the latest load that got as far as building one. It
+     * is null before a load and after destroy, and destroy also runs from the onAdShown callback
+     * of that load.
      */
     public RewardedAd2<?> rewardedAd;
+
+    /**
+     * The load that built rewardedAd. It starts as an empty load, so it is never null.
+     */
+    private RewardedLoad currentLoad = new RewardedLoad();
+
+    /**
+     * One startLoad call together with the ad it built. The listener of each load holds its own
+     * instance, which is how a callback is matched to the ad it came from.
+     */
+    private static class RewardedLoad {
+
+        RewardedAd2<?> ad;
+        // A later load has taken over the wrapper.
+        boolean replaced;
+        // The platform was asked to show this ad and has not refused.
+        boolean showRequested;
+        // Show requested, and neither closed nor failed yet, so a new load must not release the ad.
+        boolean showing;
+
+        boolean acceptsLoadEvents() {
+            return !replaced;
+        }
+
+        boolean acceptsShowEvents() {
+            return !replaced || showRequested;
+        }
+
+        void releaseAd() {
+            RewardedAd2<?> releasedAd = ad;
+            ad = null;
+            try {
+                if (releasedAd != null) {
+                    releasedAd.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public ActualAdRewarded(int platformId, String adId, AdCallback callbackListener) {
         // Passes 4 as the first ActualAd constructor argument; adType, used in onEventCode, is
@@ -74,7 +118,7 @@
         }
         // The show call runs on the calling thread. A null ad reports ERROR_SHOW_ERROR_IS_NULL; a
         // false result reports ERROR_SHOW_ERROR_CALL_SHOW_ERROR.
-        if (this.rewardedAd == null || !rewardedAd.show(activity)) {
+        if (this.rewardedAd == null || !showCurrentAd(activity)) {
             int errorCode;
             OptAdErrorEnum errorEnum;
             if (rewardedAd == null) {
@@ -90,6 +134,47 @@
         return true;
     }
 
+    /**
+     * Calls the platform show and records on the current load that its ad is showing.
+     */
+    private boolean showCurrentAd(ShadowActivity activity) {
+        RewardedLoad load = currentLoad;
+        boolean wasShowRequested = load.showRequested;
+        boolean wasShowing = load.showing;
+        // Set before the call, because the platform may call back from inside it.
+        load.showRequested = true;
+        load.showing = true;
+        boolean accepted = false;
+        try {
+            accepted = rewardedAd.show(activity);
+        } finally {
+            if (!accepted) {
+                // A refused second show must not make an ad that is on screen look idle.
+                load.showRequested = wasShowRequested;
+                load.showing = wasShowing;
+                if (load.replaced && !load.showing) {
+                    load.releaseAd();
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Makes the given load the current one. The ad of the previous load is released here unless it
+     * is showing; in that case its own close or show error releases it.
+     */
+    private void takeOver(RewardedLoad load, RewardedAd2<?> ad) {
+        RewardedLoad previous = currentLoad;
+        previous.replaced = true;
+        if (!previous.showing) {
+            destroy();
+        }
+        load.ad = ad;
+        currentLoad = load;
+        rewardedAd = ad;
+    }
+
     @Override
     public void startLoad(Map<String, Object> serverExtras) {
 
@@ -100,35 +185,54 @@
             return;
         }
 
+        final RewardedLoad load = new RewardedLoad();
         AdEventHandler rewardedAdListener = new AdEventHandler() {
 
             @Override
             public void onAdImpression() {
+                if (!load.acceptsLoadEvents()) {
+                    return;
+                }
                 notifyLoadSuccess();
             }
 
             @Override
             public void onLoadFailed(AdPaid adPaid) {
+                if (!load.acceptsLoadEvents()) {
+                    return;
+                }
                 notifyBidWin(adPaid);
             }
 
             @Override
             public void onLoadError(int platformCode, int platformSubCode, String platformMsg) {
+                if (!load.acceptsLoadEvents()) {
+                    return;
+                }
                 notifyLoadFailed(platformCode, platformSubCode, platformMsg);
             }
 
             @Override
             public void onAdCompleted() {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
                 notifyShowSuccess();
             }
 
             @Override
             public void onAdClosed() {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onEventCode(int eventCode) {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
                 // The callback hears of the event code first, with this wrapper as its last
                 // argument, and only then does notifyReward run. A null callbackListener skips the
                 // first step but not the reward.
@@ -140,29 +244,56 @@
 
             @Override
             public void onAdShown() {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
+                load.showing = false;
                 notifyClose();
                 // Releasing the ad after the close notification means a later show on this wrapper
-                // reports ERROR_SHOW_ERROR_IS_NULL unless startLoad runs again.
-                ActualAdRewarded.this.destroy();
+                // reports ERROR_SHOW_ERROR_IS_NULL unless startLoad runs again. It may already have
+                // run, even from inside notifyClose, and then rewardedAd belongs to the newer load.
+                if (load.replaced) {
+                    load.releaseAd();
+                } else {
+                    ActualAdRewarded.this.destroy();
+                }
             }
 
             @Override
             public void onShowError(int platformCode, int platformSubCode, String platformMsg) {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
+                load.showing = false;
                 notifyShowFailed(platformCode, platformSubCode, platformMsg);
+                // No close follows a failed show, so a replaced ad is released here.
+                if (load.replaced) {
+                    load.releaseAd();
+                }
             }
 
             @Override
             public void onPriceReported(double ecpm) {
+                // The price describes the latest load, so a replaced one must not overwrite it.
+                if (!load.acceptsLoadEvents()) {
+                    return;
+                }
                 updateEcpm(ecpm);
             }
 
             @Override
             public void onShowFailed(AdPaid adPaid) {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
                 reportBidEcpm(adPaid);
             }
 
             @Override
             public void onAdClicked() {
+                if (!load.acceptsShowEvents()) {
+                    return;
+                }
                 reportStart();
             }
         };
@@ -173,7 +304,9 @@
             return;
         }
         try {
-            this.rewardedAd = adapter.createRewardedAd(rewardedAdListener);
+            // If creation throws, the previous load and its ad stay in charge.
+            RewardedAd2<?> createdAd = adapter.createRewardedAd(rewardedAdListener);
+            takeOver(load, createdAd);
             rewardedAd.setPlatformId(this.platformId);
             // Bid info that is present and not yet loaded selects loadAd. Null or already-loaded
             // bid info falls back to loadAdWithExtras with the extras from addExtras.
@@ -200,6 +333,7 @@
             if (rewardedAd != null) {
                 rewardedAd.release();
                 rewardedAd = null;
+                currentLoad.ad = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
